Once a customer has picked a payment method, there is no way to take that choice back: tapping the chosen row again just keeps it chosen. Tapping the chosen method a second time should leave no method chosen, without any message. "Nothing chosen" should also look the same everywhere. Today, when an empty wallet or a card below its minimum order is refused, the stored choice is emptied, but the row picked earlier stays marked, so the screen shows a method that is no longer in effect. After a refusal, no row should be marked. The refusal messages stay as they are.

The action currently treats every tap as a request to choose. Nothing at the start of invoke asks whether method is already the current choice, so a second tap on the same row goes through the same checks and ends with the same method in selectedPayment. The only statements here that set selectedPayment to null are the two refusals, and a customer cannot use those on purpose. What is missing is a test for "this is already chosen" and a proper way to reach the state where nothing is chosen.

That state is also only half implemented today. The wallet refusal sets selectedPayment to null, and its own comment says that the isSelected flags stay as they were. The card refusal likewise empties only selectedPayment. Adding the second-tap behaviour on top of this would give two versions of "nothing chosen", one with a row still marked and one without. I therefore want one private function, clearSelection, that unmarks every entry and empties selectedPayment, and I want all three paths to use it.

Recognising the chosen method needs some care, because selectedPayment holds the method that was passed in, not the copy marked as selected. After a first tap on a cash entry with isSelected false, selectedPayment has false while the list entry has true. A plain comparison of the two on the next tap would fail, since isSelected takes part in equality. Comparing selectedPayment.value?.copy(isSelected = true) with the tapped method solves this. It also works if selectedPayment already holds a marked entry, and it is false when selectedPayment is null.

I considered testing only the isSelected flag of the tapped method. That would trust the flag alone, and a list that arrives with a marked entry while selectedPayment is still null would then need two taps before anything is chosen. With the comparison against selectedPayment, the first tap on such an entry still chooses it. I also considered an opt-in constructor parameter, but PaymentMethodLazyListContent.kt constructs this action and should get the new behaviour without being touched, so the constructor stays as it is.

The second-tap test has to run before the wallet and card checks. A wallet could have been chosen while it had money and be empty by the next tap, and a customer who is giving up a method should not be told that it is unavailable. In clearSelection I write through a list iterator, as the selection loop does, so the rows see the change in the same way. The comment above the existing iterator claims that writes go through it, which will be true only for a new selection, so I reword it. The wallet comment about flags being left alone also has to change.

Two examples show the difference. Suppose cash is chosen and its row is tapped again: today selectedPayment still holds cash, whereas afterwards it is null and the cash entry has isSelected false. Now suppose cash is chosen and a wallet with balance 0f is tapped. Today the toast appears and selectedPayment becomes null, but the cash entry keeps isSelected true. Afterwards the same toast appears, selectedPayment is null and no entry is marked, so a later tap on cash chooses it normally.

A test should pin down the choose, clear and choose-again sequence with the current list entry passed each time, and check both selectedPayment and the flags. It should also cover both refusals with another method chosen beforehand, and a marked entry with a null selectedPayment. One thing still has to be checked: the row should pass its current list entry, which it probably does, because an outdated copy with isSelected false would not count as the chosen method. The screen must also accept a null selectedPayment, but the refusals already produce that today.

@@ -18,14 +18,19 @@
     private val selectedPayment: MutableState<PaymentMethod?>
 ) : (PaymentMethod) -> Unit {
     override fun invoke(method: PaymentMethod) {
-        // Writes go through this iterator straight into the snapshot list, so every row sees the
-        // new selection.
+        // Tapping the chosen method again takes the choice back. This comes before the checks
+        // below, so a method that no longer passes them can still be given up without a toast.
+        if (isChosen(method)) {
+            clearSelection()
+            return
+        }
+        // A new selection is written through this iterator straight into the snapshot list, so
+        // every row sees it.
         val iterator = restaurantPayments.listIterator()
         // An empty wallet cannot be chosen
         if (method.type.equals("wallet", ignoreCase = true) && method.balance == 0f) {
-            // A rejection clears selectedPayment but leaves the isSelected flags in the list as
-            // they were.
-            selectedPayment.value = null
+            // A rejection leaves nothing chosen, so the row picked earlier is unmarked as well.
+            clearSelection()
             showCustomToast(context, "Insufficient balance, Please select other payment method")
             return
         }
@@ -40,7 +45,7 @@
                     "Card minimum order value is " + currencySymbol(myPreferences) +
                         format(cartViewModel.restaurant.value!!.card_minimum_order!!)
                 )
-                selectedPayment.value = null
+                clearSelection()
                 return
             }
         }
@@ -58,4 +63,19 @@
             }
         }
     }
+
+    // selectedPayment may hold the method as it was before its row was marked, so it is compared
+    // in its marked form. While nothing is chosen, no method matches.
+    private fun isChosen(method: PaymentMethod): Boolean =
+        selectedPayment.value?.copy(isSelected = true) == method
+
+    // Leaves nothing chosen: no row stays marked and selectedPayment is emptied.
+    private fun clearSelection() {
+        val iterator = restaurantPayments.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            iterator.set(current.copy(isSelected = false))
+        }
+        selectedPayment.value = null
+    }
 }
